The page test only ever answers the VIP purchase with success. Nothing checks what happens when WeChat reports that the user cancelled the payment, or that it failed. A regression could show the VIP tag, or the purchase-success message, after an unpaid order, and the suite would stay green. I want a separate scenario, under its own member, where a cancelled order and a failed order both leave the member without VIP. An order that is then paid must still make the member VIP, so the page stays usable after those answers. The existing walk must keep every check it has.

The single test, profileRewardPurchaseServiceShareProtocolAndLogout, walks the whole page in one session. For the purchase it first denies the storage permission and checks that no order is submitted. It then grants the permission and takes the pay request from WeChatHost.nextRequest(). It marks that prepay id paid at the backend and replies to WXPayEntryActivity with a PayResp whose errCode is 0. Finally it waits for ivVIPTag to become VISIBLE and for "恭喜您已购买成功！" to appear. That is the only pay answer the test ever sends. Cancelled and failed payments are never exercised, although they are the answers WeChat actually returns when a user backs out of the pay sheet.

The gap matters because the obvious bug in a pay handler is to treat any response as success. If the fragment did that, errCode -2 would still show the tag and the congratulation text, and nothing here would notice. The header comment also promises a walk of "the whole page", yet the unhappy half of the buy button is missing.

I could insert the cancel and the failure into the existing walk, just before the paid order. I don't want to. That walk already depends on a carefully ordered permission sequence, on dialogs being tapped away one after another, and on logout coming last. Adding two more orders in the middle makes every later step depend on them. A separate @Test keeps the existing walk exactly as strict as it is and gives the new cases a clean page and member. It runs under the same runner with a fresh application, so the preferences start empty.

A second test needs the same setup, so I pull it into helpers. Opening the page becomes open(). It builds a FragmentActivity with Robolectric, adds MineFragment.newInstance(false) with commitNow, runs AppHost.run(100) and returns the fragment. The caller takes the host back through fragment.getActivity(), which is a FragmentActivity for a support fragment. The first test calls open() after it stores useTimes, so that preference is still written before the fragment reads it, as it is today.

signIn() takes the member name as a parameter and passes it to AppHost.signIn, which already receives a string. The first test passes "mine", so it signs in exactly as before. The new test passes "mine-unpaid". The backend fake may keep state across tests in the same JVM, and I don't want the paid order from the first test to leave this member VIP before it starts.

The pay answer also becomes a small helper, answerPay(int). It builds the PayResp, sets errCode and hands it to WeChatHost.reply for WXPayEntryActivity. The first test calls it with BaseResp.ErrCode.ERR_OK, which is 0, so its reply is unchanged. The new test uses ERR_USER_CANCEL (-2) and ERR_COMM (-1). Naming the codes through BaseResp, from the same SDK the file already uses, reads better than bare numbers. It needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp.

Getting to a pay request repeatedly is the tricky part, because of the permission. In the first test each buy click leads to a permission request that the test answers through answerPermission. With the permission already granted, the fragment may skip the request on the second and third clicks, or it may still ask. shadowOf(host).getLastRequestedPermission() keeps returning the last request even when no new one is made. Testing it for non-null would therefore answer a stale request and deliver a duplicate result.

So the helper order() captures the last request before the click and answers only if a different request object appears afterwards. Robolectric creates a new PermissionsRequest for each call, so comparing identities tells a fresh request from an old one. The helper grants WRITE_EXTERNAL_STORAGE on the application before clicking, and any fresh request is answered with PERMISSION_GRANTED.

The first test runs AppHost.run(1000) between its two buy clicks, probably to get past a guard against quick double clicks. order() runs the same second before each click, so back-to-back orders are not swallowed by that guard.

order() then waits up to 5000 for WeChatHost.nextRequest(), as the first test does. It also asserts that the bundle carries "_wxapi_payreq_prepayid". A pay request without a prepay id would be a broken order even if everything after it behaved. That is a sharper check than the first test makes, and it applies to every order in the new scenario.

The new test, cancelledOrFailedPaymentLeavesMemberWithoutVIPUntilPaid, opens the page and first asserts the tag is GONE. It then places an order and answers it with a cancel. It lets a second pass with AppHost.run(1000) and asserts three things: the tag is still GONE, the success text is absent, and WeChatHost.nextRequest() is null. The last check catches a handler that quietly re-sends the pay request after a cancel.

The same sequence then runs with a failure answer. Finally it places a third order, marks that prepay id paid with AppHost.server().markPaid and answers with ERR_OK. The tag must then become VISIBLE within 5000 and the success text must show. That last step proves the cancel and failure paths leave the buy button working, not just that nothing happened.

A worked example makes the difference concrete. Take a fragment that sets ivVIPTag to VISIBLE in its pay callback without looking at errCode. The current suite answers only errCode 0, so it passes. Under the new test, the first order answered with -2 is followed by assertEquals(View.GONE, ...), which then fails. Now take a correct fragment that ignores non-zero answers and re-checks the order on success. It passes both assertions for -2 and -1, and the third, paid order flips the tag to VISIBLE as in the existing walk.

One edge remains. The fragment may show its own dialog after a cancel or a failure. performClick on btnBuyVIP goes straight to the view, so such a dialog does not block the next order, and I don't tap it away. The new test needs no native graphics mode, since it shares nothing, so it does not carry the @GraphicsMode annotation. The header comment gains a sentence about the second session, because "walks the whole page in one session" would otherwise describe only half of the file.

@@ -4,11 +4,14 @@
  * copying the service id, sharing to WeChat, the two document pages and logout. The steps share
  * the member, the preferences and the WeChatHost queue, and each dialog is tapped away before the
  * next control is used. Logout comes last because it clears the token and finishes the host.
+ * A second session, under its own member, answers VIP orders with a cancel and a failure before
+ * one is paid, so neither of those answers may leave the member marked VIP.
  */
 package com.renvefen.wxkeyboad.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.renvefen.wxkeyboad.model2.VersionInfo;
 import com.renvefen.wxkeyboad.util.PrefsUtils;
 import com.renvefen.wxkeyboad.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -58,13 +62,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real PNG thumbnails, within the SDK's size check
     public void profileRewardPurchaseServiceShareProtocolAndLogout() throws Exception {
         WeChatHost.install();
-        JSONObject member = signIn();
+        JSONObject member = signIn("mine");
         // One use is recorded, so the count reads 2 here, and 5 once the reward has added 3.
         PrefsUtils.put(app, "useTimes", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment fragment = MineFragment.newInstance(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        AppHost.run(100);
+        MineFragment fragment = open();
+        FragmentActivity host = fragment.getActivity();
         assertEquals(member.getString("nickname"), fragment.tvNickname.getText().toString());
         assertEquals("ID：" + member.getString("id"), fragment.tvID.getText().toString());
         assertEquals(View.GONE, fragment.ivVIPTag.getVisibility());
@@ -92,9 +94,7 @@
         // _wxapi_payreq_prepayid is the key PayReq uses for the prepay id in its bundle; the order
         // is marked paid before the success answer arrives.
         AppHost.server().markPaid(payReq[0].getString("_wxapi_payreq_prepayid"));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WeChatHost.reply(WXPayEntryActivity.class, paid);
+        answerPay(BaseResp.ErrCode.ERR_OK);
         assertTrue(AppHost.runUntil(() -> fragment.ivVIPTag.getVisibility() == View.VISIBLE, 5000));
         assertTrue(AppHost.texts(host).contains("恭喜您已购买成功！"));
         // Closes the success dialog, so the next tap reaches the service dialog.
@@ -134,14 +134,56 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void cancelledOrFailedPaymentLeavesMemberWithoutVIPUntilPaid() throws Exception {
+        WeChatHost.install();
+        signIn("mine-unpaid");
+        MineFragment fragment = open();
+        FragmentActivity host = fragment.getActivity();
+        assertEquals(View.GONE, fragment.ivVIPTag.getVisibility());
+
+        // The user backs out of WeChat's pay sheet: the order stays unpaid, no success is shown
+        // and no second pay request is sent on the member's behalf.
+        order(host, fragment);
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppHost.run(1000);
+        assertEquals(View.GONE, fragment.ivVIPTag.getVisibility());
+        assertFalse(AppHost.texts(host).contains("恭喜您已购买成功！"));
+        assertNull(WeChatHost.nextRequest());
+
+        // WeChat reports a failed payment: the same holds.
+        order(host, fragment);
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        AppHost.run(1000);
+        assertEquals(View.GONE, fragment.ivVIPTag.getVisibility());
+        assertFalse(AppHost.texts(host).contains("恭喜您已购买成功！"));
+        assertNull(WeChatHost.nextRequest());
+
+        // The buy button still works afterwards: an order that is paid makes the member VIP.
+        Bundle paidReq = order(host, fragment);
+        AppHost.server().markPaid(paidReq.getString("_wxapi_payreq_prepayid"));
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        assertTrue(AppHost.runUntil(() -> fragment.ivVIPTag.getVisibility() == View.VISIBLE, 5000));
+        assertTrue(AppHost.texts(host).contains("恭喜您已购买成功！"));
+    }
+
     /** Signs in at the backend stand-in and keeps its reply as the login screen does. */
-    private JSONObject signIn() {
+    private JSONObject signIn(String who) {
         // Both the online settings and the member are kept in YCApplication, so the fragment reads
         // them as it would after a real login.
-        JSONObject member = AppHost.signIn("mine");
+        JSONObject member = AppHost.signIn(who);
         YCApplication.getInstance().setAppParam(new VersionInfo(AppHost.server().getAppParams(), app));
         YCApplication.getInstance().setMember(new UserInfo(member, app));
         return member;
+    }
+
+    /** Shows a fresh MineFragment in its own host activity, after its first loading has run. */
+    private static MineFragment open() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment fragment = MineFragment.newInstance(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppHost.run(100);
+        return fragment;
     }
 
     /** The system's answer to the last permission request, delivered as the system does. */
@@ -156,6 +198,33 @@
         shadowOf(host).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Clicks buy with the storage permission granted and returns the pay request sent to WeChat.
+     * A permission request is answered only if the click made a new one, so an earlier request
+     * is never answered twice.
+     */
+    private Bundle order(FragmentActivity host, MineFragment fragment) {
+        // The same pause the first test leaves between its buy clicks.
+        AppHost.run(1000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(host).getLastRequestedPermission();
+        fragment.btnBuyVIP.performClick();
+        if (shadowOf(host).getLastRequestedPermission() != before) {
+            answerPermission(host, PackageManager.PERMISSION_GRANTED);
+        }
+        Bundle[] payReq = new Bundle[1];
+        assertTrue(AppHost.runUntil(() -> (payReq[0] = WeChatHost.nextRequest()) != null, 5000));
+        assertNotNull(payReq[0].getString("_wxapi_payreq_prepayid"));
+        return payReq[0];
+    }
+
+    /** WeChat's answer to the last pay request, delivered to WXPayEntryActivity. */
+    private static void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WeChatHost.reply(WXPayEntryActivity.class, resp);
+    }
+
     private static void assertPage(String title, String url) {
         // A short run lets the click start the activity before nextStarted reads it.
         AppHost.run(100);
